In the hotel rule list, a card's price line can keep the tap behaviour of a rule it showed earlier. After scrolling, a card with plain price text, or with the no-limit text, can still open the price screen, and it opens it for a different rule. That is misleading, because the user ends up reading limits that do not belong to the card they tapped. The star, price and booking details should depend only on the rule being shown, with nothing carried over from earlier cards. Wording, colours and the working price link should stay as they are.

The price line of a hotel rule card has two natures. For a rule of type 2 with a limit it is a link: orange text reading "查看详情" with a click listener that opens HotelRulePriceActivity. For a type 2 rule without a limit, and for every other type, it is grey information that is only meant to be read. The present bindRuleDetails handles all three cases, but it only treats two of the price line's properties consistently.

Those two are text and colour, which every branch sets. The click listener is set in the first branch only, and neither of the other branches clears it. View holders in a list are reused, so a TextView that once served as a link goes on to show another rule with its old listener still attached. The listener captures the rule it was created for, so its target never follows the card.

A concrete case: a holder is first bound to rule "A", type 2 with isRuleLimit() true, and is then reused for rule "B", type 1. Under the present lines the second bind writes B's tier text and sets "#666666", so the card looks correct. Tapping the price still runs A's listener, which puts "A" in the "ruleId" extra. The user lands on a price screen for a rule they did not touch, with nothing on the card to explain it.

With the new lines the same second bind goes through showPriceText, which writes B's tier text and the grey colour, detaches the listener and makes the view non-clickable. Tapping that text no longer starts the price screen at all. If B is instead type 2 with a limit, showPriceLink puts B into the holder's listener, and the tap opens the price screen with "B" as the "ruleId".

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A TextView left clickable without a listener swallows the touch, so a tap on the price text would not reach whatever is behind it, probably the card's own select action. That is why showPriceText also calls setClickable(false), and the order matters, since setOnClickListener would turn the flag back on if it ran afterwards.

I could patch the two plain branches by repeating the reset in each. That is the smallest fix, but it keeps the arrangement that caused the problem: several branches, each having to remember every property. Splitting the work into showPriceLink and showPriceText means each look of the price line is described completely in one place, and bindRuleDetails only decides which look applies. A future fourth case has to pick one of the two and cannot forget half of it.

For the link itself I follow what bindRule's comments on the holder already describe: listeners owned by the holder that are given the current rule on each bind. So the holder gets a PriceDetailListener with an item field, and showPriceLink fills it before attaching it. The alternative is to keep creating an anonymous listener per bind, which would work once the reset exists, but it would leave the price link as the odd one out and allocate an object on every bind for no benefit.

Opening the screen moves into openPriceDetails, next to openEmployeeList and openEditRule. It keeps the "ruleId" extra and calls startActivity on the adapter's context, without a request code, exactly as the present listener does with the ctx it is passed. Since that ctx is the same context, the extra parameter of bindRuleDetails has no remaining purpose and can go.

The other carry-over between cards is textBuilder. It is created on the first bind, emptied on later ones, and then emptied again after each helper call, because the helpers append to whatever it holds. Today these calls are all in place, so no text actually leaks. But the correctness of each line rests on the caller's housekeeping: one forgotten delete and the price line begins with the star labels. The link branch even empties a builder that nothing has written to.

Since the aim is that the details depend only on the bound rule, I let advanceDaysText, priceLimitText and starLevelText each start with their own StringBuilder. The text rules inside them need no change, because they already return builder.toString() or a fixed string to the caller. A few short-lived builders per bind cost very little next to laying out the card. The field itself is probably inherited from the base adapter and shared with sibling adapters, so I simply stop using it here; it is worth checking that the base class does not expect it to be filled.

In starLevelText the empty-list case still returns "酒店星级无限制" before any builder exists, so the builder is declared after that check. Its comment says the empty case does not touch the builder, which means little once there is no builder passed in, so I reword it. The file's opening comment also describes the shared builder and the clearing, and it must be brought in line with the new behaviour.

Setting the booking text directly after the star text, before the price, changes the order of calls but not what the card shows, as the three views are independent. The conditions stay equivalent too: the second branch tests only for type 2, since a type 2 rule with a limit has already been taken by the first. The limit flag therefore no longer needs the negated check.

Outside this class nothing has to move. The hotel rule list fragment builds the adapter from its activity, the mode and a rule id, and none of that is affected. The visible difference for a user is confined to taps on plain price text: they no longer lead to the price screen. Where the price is a link, the tap goes on working as it does now.

A test should reuse a single holder. Bind it to a limited type 2 rule and check that a click starts the price screen with that rule's id; bind it to an unlimited type 2 rule and check for "房费无限制", no click listener and isClickable() false; then bind it to a second limited rule and check that the click carries the second id. Repeating the middle step with another type covers the tier text. Binding two rules with different stars and booking days in turn should also give each exactly its own texts.

@@ -1,8 +1,9 @@
 /*
  * Shows each hotel travel rule as a card and wires its actions. bindRule fills the name, the
  * employee count and the selection mark. bindRuleDetails then writes the star level, price limit
- * and advance-booking text through the shared textBuilder, clearing it after each use because
- * every helper appends to whatever the builder already holds. Edit and employee-list actions start
+ * and advance-booking text, each built afresh from that rule, and makes the price line either a
+ * link to the price screen or plain text, so a recycled card's details keep nothing of the rule
+ * it showed before. Edit and employee-list actions start
  * activities for a result from the host Activity. Delete asks for confirmation, calls the delete
  * API, and removes the item from the list only on success.
  */
@@ -90,51 +91,50 @@
             }
         }
 
-        // textBuilder is created on the first bind and emptied on later binds, so text from a
-        // previous row does not leak into this one.
-        if (textBuilder == null) {
-            textBuilder = new StringBuilder();
-        } else {
-            textBuilder.delete(0, textBuilder.length());
-        }
-
-        bindRuleDetails(holder, rule,context);
-    }
-
-    private void bindRuleDetails(HotelRuleViewHolder holder, final HotelRule rule,Context ctx) {
-
-        holder.starText.setText(starLevelText(textBuilder, rule.getLevel()));
-        textBuilder.delete(0, textBuilder.length());
-
-        // Three cases are handled here. Type 2 with a limit shows a clickable "查看详情" link that
-        // opens the per-rule price screen. Type 2 without a limit shows fixed no-limit text. Any
-        // other type shows the tier text built by priceLimitText.
-        if (rule.getType()==2 && rule.isRuleLimit()) {
-            holder.priceText.setTextColor(Color.parseColor("#F09A37"));
-            holder.priceText.setText("查看详情");
-            holder.priceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(ctx, HotelRulePriceActivity.class);
-                    // The rule id travels as the "ruleId" extra so the price screen knows which
-                    // rule to load.
-                    intent.putExtra("ruleId", rule.getId());
-                    ctx.startActivity(intent);
-                }
-            });
-            textBuilder.delete(0, textBuilder.length());
-        } else if(rule.getType()==2 && !rule.isRuleLimit()){
-            holder.priceText.setText("房费无限制");
-            textBuilder.delete(0, textBuilder.length());
-            holder.priceText.setTextColor(Color.parseColor("#666666"));
-        }else{
-            holder.priceText.setText(priceLimitText(textBuilder, rule));
-            textBuilder.delete(0, textBuilder.length());
-            holder.priceText.setTextColor(Color.parseColor("#666666"));
-        }
-
-        holder.bookText.setText(advanceDaysText(textBuilder, rule));
-        textBuilder.delete(0, textBuilder.length());
+        bindRuleDetails(holder, rule);
+    }
+
+    /**
+     * Writes the star, booking and price lines. The price line goes through showPriceLink or
+     * showPriceText, and each of them sets its text, colour and click behaviour, because a
+     * recycled holder still carries whatever the previous rule left on it.
+     */
+    private void bindRuleDetails(HotelRuleViewHolder holder, HotelRule rule) {
+        holder.starText.setText(starLevelText(rule.getLevel()));
+        holder.bookText.setText(advanceDaysText(rule));
+
+        // Three cases are handled here. Type 2 with a limit shows a clickable link that opens the
+        // per-rule price screen. Type 2 without a limit shows fixed no-limit text. Any other type
+        // shows the tier text built by priceLimitText.
+        if (rule.getType() == 2 && rule.isRuleLimit()) {
+            showPriceLink(holder, rule);
+        } else if (rule.getType() == 2) {
+            showPriceText(holder, "房费无限制");
+        } else {
+            showPriceText(holder, priceLimitText(rule));
+        }
+    }
+
+    /**
+     * Shows the price line as a "查看详情" link to the price screen of the given rule.
+     */
+    private void showPriceLink(HotelRuleViewHolder holder, HotelRule rule) {
+        holder.priceDetailListener.item = rule;
+        holder.priceText.setText("查看详情");
+        holder.priceText.setTextColor(Color.parseColor("#F09A37"));
+        holder.priceText.setOnClickListener(holder.priceDetailListener);
+    }
+
+    /**
+     * Shows the price line as plain text that does not react to taps.
+     */
+    private void showPriceText(HotelRuleViewHolder holder, String text) {
+        holder.priceText.setText(text);
+        holder.priceText.setTextColor(Color.parseColor("#666666"));
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // afterwards; otherwise the text would still swallow taps.
+        holder.priceText.setOnClickListener(null);
+        holder.priceText.setClickable(false);
     }
 
     /**
@@ -142,7 +142,8 @@
      * example, min 1 and max 7 give "最少提前 1 天预订；最多提前 7 天预订", while min null and max -1 give
      * "提前预订无限制". The "；" separator is added only when both parts are present.
      */
-    private String advanceDaysText(StringBuilder builder, HotelRule rule) {
+    private String advanceDaysText(HotelRule rule) {
+        StringBuilder builder = new StringBuilder();
         boolean hasAdvanceDays = false;
         Integer privDayMin=rule.getPrivDayMin();
         Integer privDayMax=rule.getPrivDayMax();
@@ -169,7 +170,8 @@
      * to two decimals and a no-limit text. When the cached priceLimitType is "1", the wording
      * speaks of the average nightly price. The last line has no trailing newline.
      */
-    private String priceLimitText(StringBuilder builder, HotelRule rule) {
+    private String priceLimitText(HotelRule rule) {
+        StringBuilder builder = new StringBuilder();
         if (rule.isFirstTierFlag()) {
             // ACache is read again for each tier, so all three lines use the cached value as it
             // stands at bind time.
@@ -200,15 +202,16 @@
     }
 
     /**
-     * An empty list returns the no-limit text without touching the builder. Otherwise labels are
+     * An empty list returns the fixed no-limit text. Otherwise labels are
      * appended in list order. The "、" separator depends only on position, so it follows every
      * entry except the last.
      */
-    private String starLevelText(StringBuilder builder, List<Integer> levels) {
+    private String starLevelText(List<Integer> levels) {
         if (ListUtil.isEmpty(levels)) {
             return "酒店星级无限制";
         }
 
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < levels.size(); i++) {
             Integer level = levels.get(i);
             if (level == RuleConstants.HotelStar.TWO_STAR.getCode()) {
@@ -237,6 +240,14 @@
         ((Activity)context).startActivityForResult(intent, 905);
     }
 
+    protected void openPriceDetails(HotelRule rule) {
+        // The rule id travels as the "ruleId" extra so the price screen knows which rule to load.
+        // No result is expected back.
+        Intent intent = new Intent(context, HotelRulePriceActivity.class);
+        intent.putExtra("ruleId", rule.getId());
+        context.startActivity(intent);
+    }
+
     protected void openEditRule(HotelRule rule) {
         // Passes false as the first flag together with the rule; the result comes back under
         // request code 105.
@@ -311,13 +322,27 @@
     }
 
     /**
+     * Opens the price screen of the rule it currently holds. showPriceLink sets that rule each
+     * time it turns the price line into a link.
+     */
+    protected class PriceDetailListener implements View.OnClickListener {
+        HotelRule item;
+
+        @Override
+        public void onClick(View view) {
+            openPriceDetails(item);
+        }
+    }
+
+    /**
      * Adds the star, price and booking text views from the inflated item_hotel_rule_content layout
-     * to the base holder.
+     * to the base holder, together with the listener behind the price link.
      */
     protected class HotelRuleViewHolder extends RuleViewHolder {
         TextView starText;
         TextView priceText;
         TextView bookText;
+        final PriceDetailListener priceDetailListener = new PriceDetailListener();
 
         HotelRuleViewHolder(View itemView) {
             super(itemView);
